A survey question holds the texts of up to five answer options, and an answer's score is the number of its option. The question itself cannot be asked by score: code holding one has to pick the matching numbered property by hand and know for itself that a missing text means the score is not on offer. We want to read and set an option's text by its score, ask whether a score is offered, and get all offered scores in ascending order. Reading a score outside one to five gives no text; setting one is refused. Existing properties keep working.

The class comment states the rule that matters: the score of an answer is the number of its option. The class does nothing with that rule, though. The option texts sit in separate fields starting at option1, and each is reached through an accessor whose number is baked into its name. A score, however, arrives at run time as an int, so anyone who has one must translate it into the right accessor by hand.

That translation is already happening elsewhere. The survey web interface compares the score with 1 and checks getOption1 for null, then compares it with 5 and checks getOption5 for null. It works, but the knowledge that a null text means "not offered" lives in the caller, while the class comment only says there are up to five options and never says how a missing one is represented.

So I want the question to answer three things itself: what the text for a score is, whether the score is offered, and which scores are offered at all. Setting by score belongs with reading by score, because otherwise anything filling the options in a loop would still need its own mapping. The mapping then exists once for reading and once for writing, side by side.

The obvious alternative is to replace the five fields with a String array indexed by score. The accessors would become trivial and the switches would disappear. But the class declares a serialVersionUID of 1L, so it is probably serialized somewhere. Swapping the fields for an array under the same version number would let old data load without complaint while dropping the option texts. Nothing here is worth that risk, so the fields stay and two small switches do the mapping.

The numbered accessors stay as well. The persistence code reads and fills questions through them, one column at a time, and that is a reasonable way to talk to a table with a fixed set of columns. The new methods are an addition beside them, working on the same fields, so a text set through setOption5 is what getOption(5) returns, and the reverse holds too.

For a score outside the range, reading and writing deserve different answers. getOption returns null, because a question that has no such option simply does not offer it, and isScoreOffered then gives false without a separate bounds check. setOption throws an IllegalArgumentException, because silently discarding a text would hide a programming mistake. The message carries the offending score, which is the one fact needed to find the cause.

Take a question whose option1 and option5 are null and whose middle texts are "Poor", "Fair" and "Good". Today a caller with score 2 must itself decide to call getOption2 to reach "Poor", and must know to test getOption1 for null before accepting a 1. With the new methods getOption(2) gives "Poor", isScoreOffered(1) is false, isScoreOffered(3) is true, and listOfferedScores gives 2, 3, 4.

Now take score 7 on the same question. There is no numbered property for it, so today the result depends entirely on how the caller wrote its comparisons; the web interface's test for 1 and 5 does not match a 7 at all. With the new methods getOption(7) is null and isScoreOffered(7) is false, while setOption(7, "Excellent") fails with "Score out of range: 7" and leaves every text as it was.

I treat only null as missing. An empty text could arguably count as missing too, but the web interface tests for null, and a second definition inside the class would make the two disagree on the same question. There is one difference to keep in mind if that check later moves over to isScoreOffered: the new method also turns down scores 2 to 4 when their texts are null, which the present test does not. That would be a behaviour change for its own review, so I leave the caller alone.

The range gets two constants, MIN_SCORE and MAX_SCORE, so that the listing loop and anyone iterating over scores share the same bounds. fillDefaultValues can use them as well: its five assignments of null to the options become a loop over setOption. The outcome is identical, since setOption assigns the fields directly, and the loop stays inside the accepted range, so the exception cannot occur during construction. The other defaults are untouched.

On naming, I call the listing listOfferedScores rather than giving it a get prefix. A getter without arguments looks like a bean property, and if some tool turns these objects into messages by their properties, a derived value could slip into the output; whether any such tool is in use still has to be checked, but the name avoids the question cheaply. The method builds a fresh list on each call, so a caller may change its copy without affecting the question. The comments need to follow: the class comment should say that an option without a text is not offered, and the fields should carry the same hint where they are declared.

Tests should pin down the mapping first: set five distinct texts through setOption and check each numbered getter, then set them through the numbered setters and read them back by score, since a crossed case in a switch is the likeliest slip. Next come the edges: 0 and 6 read as null and are not offered, and both make setOption throw. A new question offers no scores, a question with gaps lists only the filled ones in ascending order, and calling fillDefaultValues on a filled question empties the list again.

@@ -1,20 +1,28 @@
 package obvatia.bl.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
 /**
  * A question of a survey type, numbered within its category, with the texts of its (up to five)
- * answer options; the score of an answer is the number of its option. A question can be the one a
- * stock take answers (stock take type above 0).
+ * answer options; the score of an answer is the number of its option, and an option without a text
+ * (null) is not offered. A question can be the one a stock take answers (stock take type above 0).
  */
 public class SurveyTypeQuestion extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The lowest and the highest score an answer can have. */
+	public static final int MIN_SCORE = 1;
+	public static final int MAX_SCORE = 5;
+
 	private SurveyTypeQuestionCategory surveyTypeQuestionCategory;
 	private int questionNumber;
 	private String description;
+	// the option texts by score, null when the question does not offer that score
 	private String option1;
 	private String option2;
 	private String option3;
@@ -36,11 +44,9 @@
 		surveyTypeQuestionCategory = null;
 		questionNumber = 0;
 		description = null;
-		option1 = null;
-		option2 = null;
-		option3 = null;
-		option4 = null;
-		option5 = null;
+		for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+			setOption(score, null);
+		}
 		stockTakeType = 0;
 	}
 
@@ -66,6 +72,37 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * The text of the option with the given score; null when the question does not offer that
+	 * score, which includes every score outside MIN_SCORE to MAX_SCORE.
+	 */
+	public String getOption(int score) {
+		switch (score) {
+			case 1: return option1;
+			case 2: return option2;
+			case 3: return option3;
+			case 4: return option4;
+			case 5: return option5;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Sets the text of the option with the given score; null when the score is not offered.
+	 *
+	 * @throws IllegalArgumentException if the score is outside MIN_SCORE to MAX_SCORE
+	 */
+	public void setOption(int score, String option) {
+		switch (score) {
+			case 1: option1 = option; break;
+			case 2: option2 = option; break;
+			case 3: option3 = option; break;
+			case 4: option4 = option; break;
+			case 5: option5 = option; break;
+			default: throw new IllegalArgumentException("Score out of range: " + score);
+		}
 	}
 
 	public String getOption1() {
@@ -108,6 +145,24 @@
 		this.option5 = option5;
 	}
 
+	/** Whether an answer to this question can have the given score. */
+	public boolean isScoreOffered(int score) {
+		return getOption(score) != null;
+	}
+
+	/**
+	 * The scores an answer to this question can have, in ascending order; a new list on each call.
+	 */
+	public List<Integer> listOfferedScores() {
+		List<Integer> scores = new ArrayList<Integer>();
+		for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+			if (isScoreOffered(score)) {
+				scores.add(score);
+			}
+		}
+		return scores;
+	}
+
 	public int getStockTakeType() {
 		return stockTakeType;
 	}
